When a template rule called from apply-templates fails partway through, for example because writing to the output throws an IOException or a nested instruction throws, the instruction leaves the caller's world disturbed. The context keeps the inner state, with the failing node, its position and the list size. Without a select, the current node's cursor is also left on the last child with its saved position never released. Any code that catches the failure and carries on then works against the wrong node. After a failure, apply-templates should leave the caller's context and cursor as they were.

apply-templates has two paths. With a select expression it evaluates the node-set and hands it to the private instantiate. Without one it takes the context node's cursor, calls pushPosition, moves to the first child, and walks the siblings into a fresh node-set. It then calls instantiate and finally calls popPosition. The private instantiate sorts the set when a sort is present and evaluates the parameters. It then calls context.startNewState, loops over the nodes setting node, position and size, and applies the matching rule. It ends with context.restoreState.

Both restorations sit in straight-line code after the work. popPosition is the statement after the if-block that contains the call to instantiate. restoreState is the statement after the bare block that holds the loop. If anything in between throws, neither runs. Plenty can throw: the method is declared to throw IOException because templates write to the output, and rule matching or applying a rule can raise runtime errors from expression evaluation. The class comment and the inline comments promise that the caller's state and node stay unchanged. That promise only holds on the happy path.

Take a concrete case. Apply-templates runs without a select on an element with three children. The rule for the second child writes to an output that throws. Under the present lines the collection loop has already moved the cursor to the third child, because it stops when toNextSibling returns false. The exception escapes from inside the loop, so restoreState never runs. The context is left in the inner state with node set to the second child, position 2 and size 3. popPosition never runs either, so the cursor stays on the third child with an unbalanced entry on its position stack. If an outer instruction or the engine catches the error and carries on, it sees a different current node and a wrong position() and last(). Every later pushPosition and popPosition pair on that cursor is off by one. Nested apply-templates make it worse, because each level that unwinds leaks its own state.

With the change, the same failure unwinds through a finally that calls restoreState, then through a finally that calls popPosition. The caller gets the exception with its context node, position and size as they were, and with the cursor back on the parent element. On success nothing differs. The finally blocks run exactly where the old statements ran and in the same order, state first and cursor second.

I considered catching the exception inside the loop, restoring, and rethrowing. But try/finally says the same thing with less code. It covers IOException and runtime exceptions alike without naming them, and it does not change which exception the caller sees. I also considered moving pushPosition inside the try. That would be wrong, because a failed pushPosition would then be followed by a popPosition that pops someone else's entry. So pushPosition stays just before the try, and only what follows a successful push is guarded.

The private method needs care about where the guarded region starts. The sort and Variable.getValues run before startNewState. They deliberately see the caller's node, position and size, so a failure there has no new state to undo. The try therefore begins right after startNewState and replaces the bare block that already held the loop. The loop body needs no reindenting; only the block's opening and its tail change. I extend the comment about parameter evaluation to say that a failure at that point leaves nothing to restore, so a later reader does not try to pull the sort inside the try.

In the child path, the whole if-block moves inside the try, because the cursor is moved by toFirstChild and by the sibling walk as well as by whatever instantiate does. An exception from XNodeSetFactory.create or addNode would leave the cursor just as displaced as one from a template. The body of that block stays as it is, only indented one level deeper. The select path touches no cursor, so it only gains the state guard inside the private method.

One side effect is that an exception thrown by restoreState or popPosition inside a finally would hide the original one. I accept that. Those calls only pop stacks that were pushed a few lines earlier, so if they fail the context is already broken beyond what this instruction can repair.

Besides the finally blocks, the comments need mending. The class comment says the caller's state is restored after the loop, and it now also holds on failure and covers the cursor position. The cursor comment says the position is restored afterwards, and it should say this holds even when a template fails. The "Restores parent state" comment moves into the finally with the same qualification.

A test should drive apply-templates with a rule whose output throws on the second of several nodes. It should assert that the exception reaches the caller, and that afterwards the context node, position and size equal their values before the call. A variant without a select should also check that the current node's cursor is back on the parent and that one further popPosition by the caller's own push still lands correctly. A success-path test should confirm that the output and the final context are unchanged from today.

@@ -2,8 +2,8 @@
  * Runs apply-templates with an optional sort. The nodes come from the select expression if there
  * is one, otherwise from the children of the current node. The private instantiate then sorts the
  * nodes if needed and evaluates the parameters once. Inside a new context state it sets the node,
- * position and size for each node and applies the best matching rule. After the loop it restores
- * the caller's state.
+ * position and size for each node and applies the best matching rule. After the loop, and also
+ * when a template fails part way through, it restores the caller's state and cursor position.
  */
 package com.allezo.xml.xslt11.template;
 
@@ -78,27 +78,32 @@
       // and loops through it.
       node            = context.getNode();
       // The context node cursor is moved to the children below, so its position is saved and
-      // restored afterwards to leave the caller's node unchanged.
+      // restored afterwards to leave the caller's node unchanged, even if a template fails.
       node.pushPosition ();
-      if (node.toFirstChild ())
+      try
       {
-        XMutableNodeSet   templateNodeSet = null;
-        XNodeSet          nodeSet = null;
+        if (node.toFirstChild ())
+        {
+          XMutableNodeSet   templateNodeSet = null;
+          XNodeSet          nodeSet = null;
 
 
-        // Sized by the child count, so the set holds exactly the children collected below.
-        templateNodeSet = XNodeSetFactory.create (XNodeSet.ORDER_ORDERED, node.getNodeChildCount ());
-        nodeSet         = templateNodeSet;
-        do
-        {
-          templateNodeSet.addNode (node);
+          // Sized by the child count, so the set holds exactly the children collected below.
+          templateNodeSet = XNodeSetFactory.create (XNodeSet.ORDER_ORDERED, node.getNodeChildCount ());
+          nodeSet         = templateNodeSet;
+          do
+          {
+            templateNodeSet.addNode (node);
+          }
+          while (node.toNextSibling ());
+
+          instantiate (context, output, nodeSet);
         }
-        while (node.toNextSibling ());
-
-        instantiate (context, output, nodeSet);
       }
-
-      node.popPosition ();
+      finally
+      {
+        node.popPosition ();
+      }
     }
   }
 
@@ -119,11 +124,13 @@
         nodeSet  = sort_.sort (context, nodeSet);
       }
       // Parameters are evaluated before the new state begins, so they see the caller's context
-      // node, position and size.
+      // node, position and size. A failure here, or in the sort above, leaves no new state
+      // behind to restore.
       paramValues       = Variable.getValues (context, params_);
 
       // start a new param state and loops through the nodelist
       context.startNewState ();
+      try
       {
         int               size              = nodeSet.size ();
 
@@ -141,9 +148,11 @@
           }
         }
       }
-
-      // Restores parent state
-      context.restoreState ();
+      finally
+      {
+        // Restores parent state, also when a template fails part way through.
+        context.restoreState ();
+      }
     }
   }
 
